Creating a connector writes straight into the requested output file. The file is truncated as soon as the JVM identity has been read, before the ClassLoader has been checked or rewritten. Any later failure therefore leaves a jar at that path that looks usable but is incomplete. Examples are a runtime whose ClassLoader lacks the expected defineClass, or a connector class missing from the class path. Any working connector that was there before is lost. The tool should change the output file only when a complete connector has been built. Otherwise it should leave the file exactly as it was and leave no half-written files beside it.

Today createConnector validates the environment, opens the runtime jar and reads the JVM identity. It then calls generateOutputStream with the ExtendedFile from the environment. That opens a FileOutputStream on the output file itself, and the JarOutputStream constructor writes the manifest at once. From that moment the earlier contents of the file are gone. The rewritten ClassLoader and the connector classes are written afterwards, and each of those steps can fail.

Several failures are possible at that stage. modifyClassLoader can throw a creation failure when the parsed class is not java/lang/ClassLoader or when the five-argument defineClass is missing. It also converts class-file and rewriting errors. writeConnectorClass throws when a resource such as KAutoProbeConnectorConstants.class is not on the system class path. In every case the finally block still closes outputStream, and closing a JarOutputStream writes the central directory. The result is a well-formed jar on disk that holds only part of what a connector needs. The comment above the close even says that closing is what completes the jar.

Here is one example. Say connector.jar already holds a good connector from an earlier run, and the tool is pointed at a JVM whose ClassLoader lacks the expected overload. Today the run prints the "Define_Class_Method_Not_Found" message and exits with 1. connector.jar is now a valid zip containing only the manifest, and the old connector is lost. Now say the ClassLoader is fine but KAutoProbeConnectorConstants.class cannot be found. Then connector.jar ends up with the manifest, the rewritten ClassLoader and AutoProbeConnector, plus RelaxedJVMCheckMarker when the disableRuntimeChecks property is set, and nothing else. That is worse, because it looks almost right.

Under the new lines, both runs print the same messages and exit with 1. connector.jar keeps the exact bytes it had before, and the directory holds no extra files once the run ends. When every write succeeds, the output file holds the same entries in the same order as today, with the same manifest attributes, and the same "Connector_Created" message prints the canonical path.

The approach is to build the jar in a staging file and move it onto the output file only after the jar stream has closed without error. The staging file is created with File.createTempFile in the output file's own directory. I use getAbsoluteFile().getParentFile() so that a bare relative name still resolves to the working directory. Keeping both files in one directory keeps the final rename on one file system, which is where renameTo can actually work.

The code suggests two other options. One is to delete the output file when something fails. That removes the misleading partial jar, but it still destroys an earlier good connector, so it only half meets the need. The other is to build the whole jar in memory and write it out at the end. That narrows the window, but opening a FileOutputStream still truncates first, and an I/O error during that final write would leave the same kind of partial file. A rename is the only step that either happens or does not.

I keep to java.io.File instead of the newer file-move APIs. The class uses raw Enumeration and old-style idioms throughout, and I would rather not tie this tool to a newer platform level than it probably targets. With plain File, renaming onto an existing file succeeds on some platforms and is refused on others. So the replacement step first tries a direct rename. If that fails and the target exists, it moves the earlier output aside under a fresh temporary name in the same directory and then renames the staging jar into place. If that second rename fails, it puts the earlier file back. The backup is deleted only after the new jar is in place. createTempFile reserves a name by creating an empty file, so that file is deleted before the old output is renamed onto it.

createConnector has to be restructured around this. The runtime jar and the staging file now sit in one try/finally. Inside it, the identity is read, the staging file is created, and the jar stream is opened, written and closed in its own inner finally. A flag records that the stream closed cleanly. The outer finally deletes the staging file if the flag was never set, then closes the runtime jar. As a side effect, the runtime jar is now also closed when loadJVMIdentity or createStagingFile throws. Today it stays open on those paths. That fits the same goal of leaving nothing behind after a failure.

generateOutputStream now takes a plain File, the staging file, instead of the ExtendedFile. It is private, so no caller outside the class is affected. ExtendedFile is still used for the JVM directory and for printing the canonical path at the end, so its import stays. The class needs java.io.File as a new import. Three constants hold the prefix and the two suffixes so that the staging and backup names are built the same way in both places.

One edge case needs care. If a directory already sits at the output path, today FileOutputStream fails on it. Under the new scheme, the move-aside logic could rename a whole directory out of the way. So before creating the staging file I check targetFile.isDirectory() and throw an IOException naming the path. A missing parent directory makes createTempFile throw an IOException. That is the same kind of failure as today's FileNotFoundException at the point where the output stream was opened.

None of the new failures gets its own localized message, because that would need new keys in the resource bundles. Instead they are plain IOExceptions. run already sends any such exception through its generic branch, which prints the "Unknown_Failure" text and a stack trace and rethrows, so main still exits with 1. The wording of the IOExceptions shows only in that stack trace, where the file paths actually help.

The replacement step makes sure the staging file never outlives it unless it has become the output file. A flag is set only after the final rename succeeds, and a finally deletes the staging file otherwise. This covers a failed direct rename with no existing target, a refused move-aside, a failed second rename and an exception from creating the backup name. If deleting the backup fails after a successful replacement, a stray backup is left. The new connector is still correct in that case, so I do not treat it as a failure.

Comments that the restructure makes false need mending. The class header says the ClassLoader and classes are written directly. The Javadoc on createConnector says the output jar is opened and its entries written. The inline comment says opening the stream creates or truncates the output file. The comment before the final message says both files are closed. I rewrite each of these to describe the staging file and the move into place, and I leave the manifest, entry order and message texts alone.

A test should check four things. First, an existing output file keeps the same bytes after a run that fails in modifyClassLoader, and no .tmp or .bak file remains in its directory. Second, a failure in writeConnectorClasses leaves the output file unchanged in the same way. Third, a successful run over an existing file produces the full set of entries and removes both temporary files. Fourth, a directory at the output location fails without being moved.

@@ -6,8 +6,10 @@
  * prints help or calls createConnector. createConnector validates the environment and opens the
  * runtime jar. It reads a JVM identity string and a checksum from that jar and writes a manifest
  * carrying the identity and release data. It then writes the modified ClassLoader, followed by the
- * connector classes. Each failure is printed as a localized message and rethrown, so main exits
- * with status 1; a normal finish exits with 0.
+ * connector classes. All of this goes into a staging file beside the output file, and only a
+ * complete jar takes the output file's place, so a failed run leaves any earlier output untouched
+ * and no half-written file behind. Each failure is printed as a localized message and rethrown, so
+ * main exits with status 1; a normal finish exits with 0.
  */
 package com.dorratra.introscope.autoprobe.connector;
 
@@ -36,6 +38,7 @@
 import com.dorratra.util.validate.ValidationException;
 import com.dorratra.util.version.IVersion;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +117,12 @@
 
    private final AutoProbeConnectorCreatorCommandLine fCommands;
 
+   // Name parts for the temporary files kept beside the output file while a jar is being built
+   // and while an earlier jar is moved aside.
+   private static final String STAGING_PREFIX = "connector";
+   private static final String STAGING_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
+
    /**
     * Creates a new <CODE>AutoProbeConnectorCreator</CODE>.
     * 
@@ -213,8 +222,9 @@
    
    /**
     * The steps run in a fixed order: validate first, so a bad environment is reported before any
-    * file is opened or created. Then read the JVM facts, open the output jar, and write its
-    * entries.
+    * file is opened or created. Then read the JVM facts, build the jar in a staging file beside
+    * the output file, and only when that jar is complete let it replace the output file. If any
+    * step fails, the staging file is deleted and the output file keeps whatever it held before.
     */
    private void createConnector(AutoProbeConnectorCreatorEnvironment environment) throws AutoProbeConnectorCreationFailedException, IOException, ValidationException {
       // validate the environment
@@ -222,40 +232,103 @@
       
       // load basic facts about the JVM in question
       final ZipFile runtimeJar = findRuntimeJar(environment.getJVMDirectory());
-      // The identity is read once and used twice: as a manifest attribute and as an input to the
-      // bytecode inserted into defineClass.
-      final String jvmIdentity = loadJVMIdentity(runtimeJar);
-      
-      // create the output jar file
       final ExtendedFile outputFile = environment.getOutputFile();
-      // Opening the stream creates or truncates the output file and writes the manifest ahead of
-      // every other entry.
-      final JarOutputStream outputStream = generateOutputStream(outputFile, jvmIdentity);
-      
-      // write the connector
-      try {
-         // Both writers share the one jar stream; the ClassLoader entry goes in first, then the
-         // connector classes.
-         modifyClassLoader(runtimeJar, jvmIdentity, outputStream);
-         writeConnectorClasses(outputStream);
+      final File targetFile = outputFile.getFile();
+      File stagingFile = null;
+      boolean stagingComplete = false;
+      try {
+         // The identity is read once and used twice: as a manifest attribute and as an input to the
+         // bytecode inserted into defineClass.
+         final String jvmIdentity = loadJVMIdentity(runtimeJar);
+
+         // create the staging jar file; the output file itself is not opened here
+         stagingFile = createStagingFile(targetFile);
+         // Opening the stream writes the manifest ahead of every other entry.
+         final JarOutputStream outputStream = generateOutputStream(stagingFile, jvmIdentity);
+
+         // write the connector
+         try {
+            // Both writers share the one jar stream; the ClassLoader entry goes in first, then the
+            // connector classes.
+            modifyClassLoader(runtimeJar, jvmIdentity, outputStream);
+            writeConnectorClasses(outputStream);
+         } finally {
+            // Closing the jar stream is what completes the staging jar on disk.
+            outputStream.close();
+         }
+         stagingComplete = true;
       } finally {
-         // Both files are closed whether writing succeeded or failed; closing the jar stream is
-         // what completes the jar on disk.
+         // A staging file that never became a complete jar is removed so nothing half-written is
+         // left behind, and the runtime jar is closed whether writing succeeded or failed.
+         if (!stagingComplete && stagingFile != null) {
+            stagingFile.delete();
+         }
          runtimeJar.close();
-         outputStream.close();
-      }
-
-      // Reached only after both writes have succeeded and both files are closed, so the path
-      // printed is that of a finished jar.
+      }
+
+      // Only a complete jar reaches this point; it now takes the place of the output file.
+      replaceOutputFile(stagingFile, targetFile);
+
+      // Reached only after both writes have succeeded, both files are closed and the staging jar
+      // has been moved into place, so the path printed is that of a finished jar.
       getOutputWriter().println(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
                   "Auto_Probe_Connector_Creator_Feedback_Connector_Created", 
                   outputFile.safeGetCanonicalPath()));
    }
 
-   private JarOutputStream generateOutputStream(ExtendedFile outputFile, String jvmIdentity) throws IOException {
+   private JarOutputStream generateOutputStream(File stagingFile, String jvmIdentity) throws IOException {
       // The manifest is handed to the JarOutputStream constructor, which writes it before any
       // entry added later.
-      return new JarOutputStream(new FileOutputStream(outputFile.getFile()), generateManifest(jvmIdentity));
+      return new JarOutputStream(new FileOutputStream(stagingFile), generateManifest(jvmIdentity));
+   }
+
+   /**
+    * The staging file is created in the output file's own directory so that the final rename
+    * stays within one file system.
+    */
+   private File createStagingFile(final File targetFile) throws IOException {
+      // An existing directory at the output location would otherwise be moved aside as if it were
+      // an earlier jar.
+      if (targetFile.isDirectory()) {
+         throw new IOException("Output location is a directory: " + targetFile.getPath());
+      }
+      return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+   }
+
+   /**
+    * Moves the finished staging jar onto the output file. A direct rename is tried first; where
+    * the platform refuses to rename onto an existing file, the earlier output is moved aside under
+    * a fresh name, put back if the new jar still cannot take its place, and deleted once it has.
+    * The staging file never survives this call unless it has become the output file.
+    */
+   private void replaceOutputFile(final File stagingFile, final File targetFile) throws IOException {
+      boolean replaced = false;
+      try {
+         if (stagingFile.renameTo(targetFile)) {
+            replaced = true;
+            return;
+         }
+         if (!targetFile.exists()) {
+            throw new IOException("Unable to move " + stagingFile.getPath() + " to " + targetFile.getPath());
+         }
+         final File backupFile = File.createTempFile(STAGING_PREFIX, BACKUP_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+         // createTempFile reserves the name by creating an empty file, which has to go before the
+         // earlier output can be renamed onto it.
+         backupFile.delete();
+         if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Unable to move aside existing file " + targetFile.getPath());
+         }
+         if (!stagingFile.renameTo(targetFile)) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("Unable to move " + stagingFile.getPath() + " to " + targetFile.getPath());
+         }
+         replaced = true;
+         backupFile.delete();
+      } finally {
+         if (!replaced) {
+            stagingFile.delete();
+         }
+      }
    }
 
    /**
